multiProducts is the only HomeModel call that comes back without thread scheduling. Every other method already runs its request on the io scheduler and delivers results on the Android main thread. multiProducts returns the raw HomeApi observable instead. A screen that subscribes to it the way it subscribes to productRoute may end up doing network work on the thread it subscribed from, or touching views off the main thread. All product and home calls should follow the same threading contract, so callers can treat every HomeModel method alike. The class comments should then describe that single contract.

Today each method in this class turns its request into a field map with ParamBuilder.buildStringParams and passes it to the matching HomeApi method. Nine of the ten methods then chain subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) onto the result. multiProducts returns api.multiProducts(...) untouched. A comment inside it says threading is left to the caller and the call adapter, and the header comment repeats that exception.

I count this as a bug, not a feature. Everything else in the class promises that a subscriber can touch views directly. The login and registration screens rely on that promise with productRoute: they compose bindUntilEvent(ActivityEvent.DESTROY) and subscribe, with no scheduling of their own. A caller writing the same code against multiProducts gets different behaviour, and nothing in the method signature warns about it. Which thread the request runs on then depends on the call adapter. With a plain synchronous adapter it probably runs on whatever thread subscribes. From an activity that is the main thread, which Android rejects for network access. If the adapter is asynchronous, the response probably arrives on a background thread, and any view update in the Consumer fails.

Here is an example. An activity calls new HomeModel().multiProducts(new MultiProductReq()) and subscribes a Consumer on the main thread that fills a list. Under the present lines, nothing moves the subscription off the main thread and nothing moves the emission back onto it. The outcome is either a network-on-main-thread failure or a view update from the wrong thread, depending on the adapter. Under the new lines, the request runs on an io thread and the MultiProductResp reaches the Consumer on the main thread. That is what the same activity already gets from productRoute or queryBanner.

The smallest fix appends the same two operators to multiProducts and leaves the rest alone. But that ten-times-repeated chain is exactly how one method drifted out of line. I would rather put the scheduling in one private static generic method, applyHomeSchedulers, which takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Every method then wraps its api call in it. A method added later that forgets the wrapper now stands out clearly, instead of hiding a missing tail at the end of a long line.

I considered an ObservableTransformer used through compose. It would need a new import, and it relies on generic inference through compose's wildcard signature. A plain method that takes and returns Observable<T> infers cleanly and needs nothing beyond the three reactive imports the file already has. I keep the helper private and give it a name specific to this class, so it cannot collide with anything RequestModel might expose to subclasses. It touches no instance state, so it can be static.

The comment in queryBanner explains what subscribeOn and observeOn do, and says the chain is repeated in every method except multiProducts. Once the chain lives in the helper, that comment would be false in two ways. Its explanation moves onto the helper, and the exception disappears. The comment inside multiProducts, which says threading is left to the caller, goes away. The header paragraph changes from "most methods… multiProducts leaves threading to its caller" to a statement that every method is scheduled through the shared helper. The comment on productUpgrade about SuperResp stays, because it is about parsing, not threading.

For existing callers of productRoute nothing changes. The observable they receive is built from the same api call with the same two operators in the same order. Their compose(bindUntilEvent(...)) and subscribe calls keep compiling and keep receiving ProductRouteResp on the main thread. The same holds for the other eight already-scheduled methods. The return types and method names stay as they are, so nothing outside the class needs to change to compile.

multiProducts is the one place where callers will notice a difference, and that difference is what the task asks for. A caller that already adds its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keeps working. The subscribeOn nearest the source decides where the request runs, and an extra observeOn to the main thread only adds one hop. A caller that subscribes on a background thread and expects the result on that same thread would now get it on the main thread. A caller that uses a blocking operator on the main thread would wait on a result that must itself be delivered to the main thread. The existing multiProducts call sites still have to be checked for either pattern. I expect them to assume the main-thread contract, as the other screens do.

Request building is untouched. ParamBuilder.buildStringParams(req) is still called with the same object and passed to the same HomeApi method, so the fields sent to the server do not change. Errors and completion follow the same path as before, just delivered on the main thread, and no response type changes.

A test should install scheduler hooks through RxJavaPlugins and RxAndroidPlugins that record which scheduler is requested. It should then assert that multiProducts asks for the io scheduler on subscribe and the main-thread scheduler on delivery, just like queryBanner and productRoute. With a stubbed HomeApi that returns Observable.just(response), a second check should confirm that the MultiProductResp passed in is the exact one emitted. That shows the wrapper changes only threading, not the data.

@@ -2,9 +2,8 @@
  * Wraps each HomeApi call for callers: a request object goes in, ParamBuilder.buildStringParams
  * turns it into the field map, the matching HomeApi method sends it, and the resulting Observable
  * is returned for the caller to subscribe to. The api instance is inherited from RequestModel.
- * Most methods also move the network work to the io scheduler and deliver results on the Android
- * main thread, so subscribers can touch views directly; multiProducts leaves threading to its
- * caller.
+ * Every method also moves the network work to the io scheduler and delivers results on the Android
+ * main thread through one shared helper, so subscribers can touch views directly.
  */
 package com.lorbelia.loan.home.model;
 
@@ -42,59 +41,60 @@
 
     // APP查询首页banner信息
     public Observable<QueryBannerResp> queryBanner(QueryBannerReq req) {
-        // subscribeOn(Schedulers.io()) runs the HTTP call on an io thread once subscribed, and
-        // observeOn(mainThread) hands each emission, error or completion to the main thread; the
-        // same chain is repeated in every method below except multiProducts.
-        return api.queryBanner(ParamBuilder.buildStringParams(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyHomeSchedulers(api.queryBanner(ParamBuilder.buildStringParams(req)));
     }
 
     // APP查询首页新闻资讯信息
     public Observable<QueryNewsResp> queryNews(QueryNewsReq req) {
-        return api.queryNews(ParamBuilder.buildStringParams(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyHomeSchedulers(api.queryNews(ParamBuilder.buildStringParams(req)));
     }
 
     // APP查询营销信息及浮问信息
     public Observable<QueryMarketingInfoResp> queryMarketingInfo(QueryMarketingInfoReq req) {
-        return api.queryMarketingInfo(ParamBuilder.buildStringParams(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyHomeSchedulers(api.queryMarketingInfo(ParamBuilder.buildStringParams(req)));
     }
 
     // APP查询首页滚动消息信息
     public Observable<QueryRollMessageResp> queryRollMessage(QueryRollMessageReq req) {
-        return api.queryRollMessage(ParamBuilder.buildStringParams(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyHomeSchedulers(api.queryRollMessage(ParamBuilder.buildStringParams(req)));
     }
 
     // APP查询首页用户是否可读 新营销信息
     public Observable<QueryUnReadCountResp> queryUnReadCount(QueryUnReadCountReq req) {
-        return api.queryUnReadCount(ParamBuilder.buildStringParams(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyHomeSchedulers(api.queryUnReadCount(ParamBuilder.buildStringParams(req)));
     }
 
     // APP查询产品信息
     public Observable<MultiProductResp> multiProducts(MultiProductReq req) {
-        // No schedulers are attached here, unlike the other methods, so which threads the request
-        // and its results use is left to the caller and the call adapter; a caller that updates
-        // views from the result must add observeOn itself.
-        return api.multiProducts(ParamBuilder.buildStringParams(req));
+        return applyHomeSchedulers(api.multiProducts(ParamBuilder.buildStringParams(req)));
     }
 
     // 查询产品路由信息
     public Observable<ProductRouteResp> productRoute(ProductRouteReq req) {
-        return api.productRoute(ParamBuilder.buildStringParams(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyHomeSchedulers(api.productRoute(ParamBuilder.buildStringParams(req)));
     }
 
     // 提额
     public Observable<SuperResp> productUpgrade(ProductUpgradeReq req) {
         // The reply is parsed into the bare SuperResp, so callers can read only the common fields
         // that type carries.
-        return api.productUpgrade(ParamBuilder.buildStringParams(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyHomeSchedulers(api.productUpgrade(ParamBuilder.buildStringParams(req)));
     }
 
     // 享花产品列表信息
     public Observable<KyhMultiProductsResp> kyhMultiProducts(KyhMultiProductsReq req) {
-        return api.kyhMultiProducts(ParamBuilder.buildStringParams(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyHomeSchedulers(api.kyhMultiProducts(ParamBuilder.buildStringParams(req)));
     }
 
     // 享花拒贷/拦截推荐产品
     public Observable<IsRefuserClientProductResq> isRefuserClientProduct(IsRefuserClientProductReq req) {
-        return api.isRefuserClientProduct(ParamBuilder.buildStringParams(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyHomeSchedulers(api.isRefuserClientProduct(ParamBuilder.buildStringParams(req)));
+    }
+
+    // Threading shared by every call above: subscribeOn(Schedulers.io()) runs the HTTP call on an
+    // io thread once subscribed, and observeOn(mainThread) hands each emission, error or
+    // completion to the main thread, so subscribers can update views directly.
+    private static <T> Observable<T> applyHomeSchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
